The commission use case spells out the same empty, non-loading payment state in three places, and one of the helpers involved takes a commission that it never reads. The two state helpers also differ in shape, since one returns a plain state and the other a wrapped stream. Describe the empty state once and make the helpers consistent, so the cases cannot drift apart. Emitted states must stay exactly as they are.

Three outcomes of a commission request share one shape: a PaymentViewState with a fresh PaymentItemList and false as its second argument. The validation branch builds it with a ThrowableResolved, startWith builds it with null, and emptyCommissionState builds it with null again after a successful fetch. Each spells out the full nested constructor call, so anyone who changes what an empty state means has to find all three. emptyCommissionState also takes a ComplexCommission that it ignores, and its KDoc has to explain why. That parameter suggests the mapped state depends on the commission, which it does not.

I want one helper, emptyState, whose only input is the thing that varies: an optional error that defaults to null. The validation branch passes its ThrowableResolved, while map and startWith call it with no argument. The useful part of the old KDoc is that the commission reaches the UI only through the presenter dispatch. I keep that remark on the new helper, because a reader of the map step will still wonder where the commission went.

errorState has to stay separate. It passes null as the item list, whereas the validation error passes an empty PaymentItemList, and the code that renders these states probably distinguishes the two. Folding both errors into one helper would look tidier but would change what is emitted. What I can simplify is its return type: it wraps one state in Observable.just with a trailing !!, only because onErrorResumeNext needs a stream. onErrorReturn expresses the same recovery with a plain value, so errorState can return a PaymentViewState just as emptyState does. Both operators emit the one fallback state and then complete, and the recovery keeps its position after map and before startWith.

Take a cached amount whose sum is zero. Today the method returns a single state with an empty list, false and a ThrowableResolved carrying "Введите корректную сумму"; with emptyState it returns the same arguments and the same text. Now take a fetch that fails with an IOException. Today the subscriber sees an empty state with a null error, then a state with a null list, false and that IOException. The new chain gives the same two states in the same order. A fetch that yields one commission still gives two empty states with null errors, and doOnNext still runs showCommissionInfo before the mapping.

All the helpers concerned are private and the constructor is not involved, so ExchangePresenter, which builds this class from cache, accountStorage, repo and itself, needs no adjustment. Every call to emptyState creates its own PaymentItemList, as each construction does now, so no list instance becomes shared between states. A test should pin down the state sequence for three cases: a zero amount, a successful fetch and a failing fetch. It should assert in particular that the item list is empty for the validation error but null for the fetch error, since that is the distinction a later cleanup could most easily erase.

@@ -43,12 +43,7 @@
         // Because of the safe call, a cached amount whose sum is null does not match here and is
         // sent below as zero.
         if (cache.currentToAmount == null || cache.currentToAmount!!.getSum()?.signum() == 0) {
-            return Observable.just(
-                    ExchangeViewState.PaymentViewState(
-                            ExchangeViewState.PaymentViewState.PaymentItemList(), false,
-                            ThrowableResolved("Введите корректную сумму")
-                    )
-            );
+            return Observable.just(emptyState(ThrowableResolved("Введите корректную сумму")));
         }
 
         // Each request first emits an empty, non-loading state via startWith and then one state
@@ -62,9 +57,9 @@
                         repo
                 )
                 .doOnNext({ showCommissionInfo(it!!) })
-                .map { emptyCommissionState(it) }
-                .onErrorResumeNext { error: Throwable -> errorState(error) }
-                .startWith(ExchangeViewState.PaymentViewState(ExchangeViewState.PaymentViewState.PaymentItemList(), false, null))
+                .map { emptyState() }
+                .onErrorReturn { errorState(it) }
+                .startWith(emptyState())
 
     }
 
@@ -102,11 +97,15 @@
     }
 
     /**
-     * The commission is ignored here, so a success yields the same empty state as startWith and
-     * the commission reaches the UI only through the presenter dispatch.
+     * Non-loading state with an empty item list, used for the initial state, the validation error
+     * and a successful fetch. A success carries nothing from the commission, which reaches the UI
+     * only through the presenter dispatch.
      */
-    private fun emptyCommissionState(commission: ComplexCommission) =
-            ExchangeViewState.PaymentViewState(ExchangeViewState.PaymentViewState.PaymentItemList(), false, null)
+    private fun emptyState(error: Throwable? = null) =
+            ExchangeViewState.PaymentViewState(ExchangeViewState.PaymentViewState.PaymentItemList(), false, error)
 
-    private fun errorState(error: Throwable) = Observable.just(ExchangeViewState.PaymentViewState(null, false, error))!!
+    /**
+     * State for a failed fetch. Unlike the validation error, it has a null item list.
+     */
+    private fun errorState(error: Throwable) = ExchangeViewState.PaymentViewState(null, false, error)
 }
